Reading a file from the Downloads folder cannot tell failure apart from content. If the name points at a directory, or reading fails partway, the caller gets an empty or truncated string instead of null. Any failed read should give null, just as a missing file does.

Today `readDownloadFile` returns null only when `downloadDir.exists()` is false. Every other failure falls through. The `FileNotFoundException` and `IOException` handlers only print a stack trace. Control then reaches `return new String(baos.toByteArray())`, so the caller receives whatever bytes were buffered before the error. The comment above the early return even admits this. A caller has no way to tell a real empty file, or a short file, from a read that broke. It would likely go on to parse or trust a fragment.

Two cases show it. Suppose Download/sub is a directory. `exists()` is true, `new FileInputStream` throws `FileNotFoundException`, and the method returns "". Now suppose a 3000-byte file fails with an `IOException` after the first 1024-byte chunk. The method returns those 1024 bytes decoded as a string. With the fix, both cases return null.

I make the fix in two places. First, the guard checks `isFile()` instead of `exists()`, so a directory is rejected before any stream is opened. Second, both catch blocks in the read path return null. The `finally` block still runs after those returns, so `fis` is closed exactly as before. I keep the final `return new String(...)` after the try. Moving it inside the try would make the trailing statement unreachable once every branch returns, and it reads more plainly as the success path. I could also have relied on `FileNotFoundException` alone to catch the directory case. The explicit `isFile()` check keeps that ordinary situation out of the stack-trace path. A file that exists but cannot be opened, for example because permission is denied, still reaches the `FileNotFoundException` handler and now gives null as well.

A failure in `fis.close()` inside `finally` happens after the buffer is complete, so that case still returns the full content. The comment on the early return is now wrong and has to describe the new contract. Callers that check for null already handle the missing-file case, and they now cover these failures too. A test should check three things: a directory name gives null, a missing file gives null, and a normal file, including an empty one, reads back exactly what `writeDownloadFile` stored.

@@ -31,9 +31,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 获取Download文件夹路径
         File downloadDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-        if (!downloadDir.exists()) {
-            // Only a missing file gives null; an I/O error partway through returns whatever bytes
-            // were read before it, possibly an empty string.
+        if (!downloadDir.isFile()) {
+            // A missing file or a path naming a directory gives null, as does any I/O error while
+            // reading, so a partial read is never mistaken for the file's content.
             return null;
         }
         try {
@@ -45,8 +45,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            // The finally block still closes the stream after this return.
+            return null;
         } finally {
             if (fis != null) {
                 try {
